The order list's shop filter has two gaps. Once a shop is picked from the search tips, emptying the search box brings the list back, but it stays filtered to that shop. Later pages keep asking for that shop even though the box no longer names one, and the only way back to all orders is to leave the screen. Also, picking a shop while a page request is still pending starts a second request next to the first. The stale page for the old filter can then land in the list. Clearing the box should return to every order from page 1, and a filter change should never mix in rows from the previous filter.

Today the filter lives in the field sid. It starts at 0, and getOrderList is the only place that writes it. The tips fragment calls getOrderList with the chosen shop's id and name. The method stores the id, writes the name into the search box, switches the views back to the list, resets paging with setNextPage(1) and arranges a TaskTips for that page and shop. Nothing ever puts sid back to 0. afterTextChanged with an empty keyword only hides the clear button and the tips container and shows the list again.

Take a concrete run. The user picks shop 5 named "A". sid becomes 5 and page 1 of shop 5 is requested. The user then taps the clear button, whose onClick sets the text to "". afterTextChanged sees an empty keyword and shows the list, but sid is still 5. The next pull-up arranges TaskTips(getNextPage(), 5), so the box is empty while the list keeps growing with shop 5's orders. Under the new lines, the same tap resets sid to 0 and requests page 1 with sid 0. The list goes back to every order, which is what an empty filter box suggests.

The second gap is in how getOrderList treats handle. The field is documented as non-null while a request is pending, and onPullUpToRefresh respects that. getOrderList does not: it overwrites handle unconditionally. Suppose a pull-up for page 3 with sid 0 is in flight and the user picks shop 5. A second request for page 1 of shop 5 starts. When the page-3 response comes back, onCallback nulls handle while the shop-5 request is still out, and passes those unfiltered rows to super.onCallback. That call probably appends them, or treats them as the answer to the page-1 reset. Either way the list briefly shows, or keeps, rows from the wrong filter. With handle already null, another pull-up can also start a third request while the shop-5 one is still pending.

The callback only receives a WowRsp. Without touching the task framework I can't tell which request a response belongs to, and the only calls I know on TaskHandle are addCallback and pullTrigger. So I can't cancel the old task or tag its answer. I can serialise instead. Only one request is ever out at a time. When the filter changes while one is pending, I remember that a reload is owed, drop whatever comes back next, and only then ask for page 1 of the new filter. A single boolean, reloadPending, holds this. The new filter value goes straight into sid, because nothing reads sid until the next request is arranged, and the pending request already captured its own copy in TaskTips.

So filter changes go through one private method, reloadOrders(int). It sets sid and either starts the first-page request right away or, if handle is non-null, marks reloadPending and returns. The body of the request moves into requestFirstPage: setNextPage(1), arrange, addCallback, pullTrigger, then adapter.notifyDataSetChanged. This is exactly the sequence getOrderList ran before. onCallback still clears handle first. If reloadPending is set, it clears the flag, calls getPullList().onRefreshComplete() so a pull-up spinner for the dropped page does not hang, and calls requestFirstPage instead of super.onCallback. Otherwise it behaves as before.

The latest filter wins, which is the right outcome. If the user picks shop 5 and then clears the box before the old response returns, sid ends at 0 with reloadPending still true. The one request that follows is page 1 with sid 0. No request for shop 5 is ever made, and no third request competes. Picking a shop and then another shop behaves the same way. Pull-up during that window finds handle non-null and just closes its indicator, as it does today.

There is a third, smaller awkwardness in getOrderList. Writing the name into the box fires afterTextChanged. For a non-empty name, that shows the tips container, hides the list and passes the shop name to tips.setKeywords. The method then has to undo the visibility right after, and a comment warns that the order of those lines matters. The tips fragment also gets a pointless lookup for a keyword it will never show. I add a settingText flag that makes afterTextChanged return early while the text is set from code. getOrderList then shows the list itself through a small showOrderList helper and sets the clear button from the box's length. I read the length from mEditSearch.getText() instead of calling isEmpty on the name, so a null name cannot throw. afterTextChanged uses the same helper in its empty branch.

That early return matters for the reset too. Without it, getOrderList's own setText could land in the empty branch when a shop name is empty. That branch would drop the filter that was just set and start a reload for sid 0, competing with the reload for the picked shop. With the guard, only user edits and the clear button reach the reset. A shop with an empty name still leaves an empty box with an active filter. That case was already odd and stays as it is; the shop's orders are listed.

The reset in afterTextChanged only fires when sid is not 0. Clearing an ad-hoc keyword that never became a filter stays cheap: the views swap as before and no request goes out. Typing into the box while a filter is active still shows the tips and hides the list. It does not drop the filter until the box is empty, because the user may only be browsing tips.

Another approach would be to keep the visibility lines after setText and just add a sid reset to the empty branch. That leaves getOrderList feeding keywords to the hidden fragment, and it does nothing about the overlapping requests. A clear tap during a pending pull-up would hit the same race. Routing both entry points through reloadOrders fixes both paths in one place.

Callers see little change. The tips fragment still calls getOrderList(item.id, item.name) and still gets the filtered list from page 1. The difference is that, while a request is pending, page 1 comes only after that request returns, and its rows are discarded. The fragment no longer receives the chosen name through setKeywords. The fragment is hidden at that point, so nothing on screen changes. I avoid extra side effects such as hiding the soft keyboard in getOrderList, because the task does not ask for them.

Several comments have to follow the code. The class header says getOrderList resets paging and requests the page itself, and that onCallback always hands the response on. The sid field doc says it stays 0 until getOrderList changes it. The handle doc mentions only pull-up. The onCreate comment says afterTextChanged only toggles the container and feeds keywords. All of these become partly false, so I reword each one. The removed warning about line order in getOrderList goes away with the workaround it described.

Tests should pin down four things. Picking a shop and then clearing the box makes the next request use sid 0 and page 1. Clearing when sid is already 0 starts no request. Picking a shop while a pull-up is pending issues exactly one further request, for page 1 of the new shop, after the pending response arrives, and that response never reaches super.onCallback. Picking a shop no longer hides the list or passes the name to the tips fragment.

@@ -2,9 +2,10 @@
  * Lists the user's food orders in a pull-to-refresh list that loads pages of eight through
  * TaskTips, and opens ActivityFoodOrderDetail for a tapped order. A search box shares the screen
  * with a FragmentSearchFoodShopTips container: typing shows the fragment with the keyword and
- * hides the list, and clearing the text does the reverse. getOrderList sets the shop filter sid,
- * resets paging to page 1 and requests that page. The handle field marks a request in flight, and
- * onCallback clears it before passing the response on to ActivityPullList.
+ * hides the list, and clearing the text does the reverse and drops any shop filter. getOrderList
+ * sets the shop filter sid and reloads from page 1. The handle field marks a request in flight; a
+ * filter change made meanwhile waits for it, and onCallback then drops that stale response and
+ * requests page 1 instead of passing it on to ActivityPullList.
  */
 package org.melneren.wow;
 
@@ -45,14 +46,25 @@
     private FragmentSearchFoodShopTips      tips;
     private View btnClear;
     /**
-     * Shop filter sent with every page request; it stays 0 until getOrderList sets another value.
+     * Shop filter sent with every page request; 0 lists every order. getOrderList sets it and
+     * clearing the search box puts it back to 0.
      */
     private int sid = 0;
     /**
-     * Non-null while a page request is pending; pull-up checks it so that it does not start a
-     * second request.
+     * Non-null while a page request is pending; pull-up and filter changes check it so that they
+     * do not start a second request.
      */
     private TaskHandle handle;
+    /**
+     * True when the filter changed while a request was pending; its response is dropped and page 1
+     * is requested for the current sid.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the search box text is set from code, so afterTextChanged leaves the views and
+     * the filter alone.
+     */
+    private boolean settingText = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,9 @@
         btnClear = findViewById(R.id.btn_clear);
         btnClear.setOnClickListener(this);
 
-        // The tips fragment is created once and kept in layout_container; afterTextChanged only
-        // toggles the container's visibility and feeds it keywords.
+        // The tips fragment is created once and kept in layout_container; afterTextChanged
+        // toggles the container's visibility and feeds it keywords, and an emptied box drops the
+        // shop filter.
         tips = new FragmentSearchFoodShopTips();
 
         FragmentTransaction action = getSupportFragmentManager().beginTransaction();
@@ -126,13 +139,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (settingText)
+            return;
         String keyword = s.toString();
         // An empty keyword hides the clear button and restores the order list; any text swaps the
         // list for the tips container and passes the keyword on.
         if(keyword.isEmpty()){
             btnClear.setVisibility(View.GONE);
-            findViewById(R.id.layout_container).setVisibility(View.GONE);
-            findViewById(R.id.layout_pull_fresh_list).setVisibility(View.VISIBLE);
+            showOrderList();
+            // An empty box no longer names a shop, so an active filter is dropped and every order
+            // is listed again from page 1.
+            if (sid != 0)
+                reloadOrders(0);
         }
         else{
             btnClear.setVisibility(View.VISIBLE);
@@ -167,14 +185,36 @@
      * page 1.
      */
     void getOrderList(int sid, String name){
-        this.sid = sid;
-        // setText fires afterTextChanged, which for a non-empty name shows the tips and hides the
-        // list; the two visibility lines below must stay after it to bring the list back to the
-        // front.
+        // The name is written from code, so afterTextChanged is told to skip it; otherwise it would
+        // show the tips again or, for an empty name, drop the filter being set here.
+        settingText = true;
         mEditSearch.setText(name);
+        settingText = false;
+        btnClear.setVisibility(mEditSearch.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        showOrderList();
+
+        reloadOrders(sid);
+    }
+
+    private void showOrderList() {
         findViewById(R.id.layout_container).setVisibility(View.GONE);
         findViewById(R.id.layout_pull_fresh_list).setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Switches the shop filter and lists it from page 1. A pending request was made for the
+     * previous filter, so the new one waits until it returns and its response is dropped.
+     */
+    private void reloadOrders(int sid) {
+        this.sid = sid;
+        if (handle != null) {
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Resetting first makes getNextPage return 1 for this request, so the list restarts from
         // the beginning.
         setNextPage(1);
@@ -202,6 +242,14 @@
         // Clearing the handle before the base class handles the response lets the next pull-up
         // start a new request.
         handle = null;
+        if (reloadPending) {
+            // The response belongs to the previous filter; drop it and ask for page 1 of the
+            // current one.
+            reloadPending = false;
+            getPullList().onRefreshComplete();
+            requestFirstPage();
+            return;
+        }
         super.onCallback(rsp);
     }
 
